Searches on media properties can only ask for one exact value at a time. A user who wants entries in either of two container formats, with any of several video or audio codecs, aspect ratios, marker types or content categories, cannot express that in one criterion from outside the index package. Sample rate, bits per sample and display height can only be matched exactly, so "at least 720 high" is impossible. Please support several accepted values for the named properties and open or closed ranges for the three numeric ones. An empty selection must be refused, not treated as unrestricted. Existing criteria must keep their results.

The class is a factory in which one method stands for one question about one field. byMediaType takes a single string and produces a StringQuery on markerTypes, bySubcategory takes a single AspectRatio and produces one on pixelAspectRatio, and byFormat does the same for a StreamCodec on audioCodec. That suits lookups, but a filter over a media library is rarely that narrow. People ask for this codec or that one, and the factory has no answer.

The building block for such a question does exist. The or method wraps its clauses in a CompositeCriterion with BooleanOperator.OR, which is the right shape. It has no access modifier, though, so only code in the index package can call it. Browse code and the path resolver sit in other packages and build their searches by handing criteria from this factory to QueryBuilder.create. From there a disjunction is out of reach.

Passing two criteria side by side to the builder does not help either. VolumeProviderService hands it a folder clause together with an entry type clause to narrow a result, so multiple criteria are most likely joined with AND. Two different container formats joined that way would match nothing, since an entry presumably has one container. The remaining workaround is one search per value and a merge by hand, which spoils paging and ordering.

The numeric side has a similar gap. byRating builds a NumberQuery on displayHeight from one int, so it answers "exactly 720 high" and nothing else. Height is the sort of property where a threshold is the natural question, and cropped material seldom lands on a round number. The audio sample rate and bits per sample have the same need. NumberRangeQuery is already the factory's way to express a range on a numeric field, so I only need to point it at these three fields.

The simplest option would be to make or public. I decide against it because it moves the work to every caller: each would turn its selection into an array of criteria, handle the selection that contains nothing, and remember which single-value method belongs to which field. It would also invite arbitrary trees from outside, where the factory so far hands out named questions. Leaving or package-private and adding named methods on top keeps that style.

So each property with named values gets a companion to its single-value method, with Any in the name: byAnyMediaType, byAnyMediaClass, byAnyCategory, byAnySubcategory, byAnyFolderPath, byAnyFileType and byAnyFormat. Some of the base names are odd for what they match, for instance byFolderPath for contentCategory, but a reader who knows the single form should find the plural form beside it. The comments name the field, so the meaning does not hang on the method name. For the ranges there is no such pairing to preserve, and I name them after the field: audioSampleRateRange, audioBitsPerSampleRange and displayHeightRange.

All seven go through one private helper, anyOf, which receives the values and a function that builds the clause for one value. Passing the existing method as that function matters. The conversion to the stored form, such as the toString call in byFormat or the null check in byMediaType, then stays in one place, and the plural form cannot drift away from the singular one. Since no name among these factory methods is overloaded, a method reference such as Queries::byFormat resolves without a cast.

Take marker types "chapter" and "cue" as an input. Today byMediaType("chapter") gives a StringQuery for "chapter" only, and entries marked "cue" need a second search. With the new method, a list of those two strings gives one CompositeCriterion with OR over two StringQuery clauses on markerTypes, in the order given. An entry carrying either marker, or both, matches once.

Repeated and single values deserve a word. A list holding "chapter" twice passes through a LinkedHashSet and leaves one value, so the helper returns the plain StringQuery that byMediaType("chapter") would build, with no composite around it. That keeps the query text short and means a one-item selection behaves exactly like the existing method. For types such as AspectRatio the collapse depends on their equals; if two equal ratios are not seen as equal, the result is a redundant clause, which is harmless.

The empty selection is the case I care about most. An OR over nothing has no sensible query text, and quietly leaving the restriction out would turn "none of these" into "everything". Criteria from this factory also feed deleteByQuery in VolumeProviderService, so a filter that silently widens is a bad thing to offer. The helper therefore throws IllegalArgumentException through Preconditions.checkArgument. A caller for whom no selection means no restriction can omit the criterion, and that decision is then plain in its own code. A null collection fails with NullPointerException, as does a null element once its clause is built.

For the ranges, displayHeightRange(720, null) yields a NumberRangeQuery on displayHeight with an open upper end, where byRating(720) yields only an exact match and misses an entry that is 1080 high. displayHeightRange(720, 1080) closes the range. I use Integer for the bounds so that null can stand for an open end, and I document that both may not be null at once. NumberRangeQuery probably enforces that itself, and probably treats both bounds as inclusive; I should confirm both there, not add a second check here.

One thing needs checking before I rely on the new criteria in combination. When an OR composite sits inside an AND, or next to another criterion in the builder, it has to be bracketed in the query text, or precedence could change its meaning. CompositeCriterion already serves trees of criteria, so it probably does this. If it does not, the remedy belongs in that class and not in the helper.

Nothing existing changes its signature or its result. The single-value methods and the or method keep their bodies, so current callers compile and get the same criteria. No field name or stored form is touched either, so an existing index needs no rebuild. The comment at the top of the class speaks of methods that wrap one value, so I extend it with a sentence on the plural methods. The only new imports come from java.util and java.util.function; emptyValue already depends on Java 8 capture rules, so a method reference asks nothing new of the build.

Tests should pin the query text, because that is what reaches the index. Two marker types should equal the text of or applied to the two single criteria, and one value, or the same value twice, should equal the text of the single-value method. An empty list should throw IllegalArgumentException for each of the seven methods. For the ranges I want one open end on each side and one closed range per field, which also proves that every method points at its intended field. A final case should combine an OR of two codecs with a folder criterion and check the bracketing.

@@ -1,7 +1,9 @@
 /*
  * Static factory for the Criterion objects used to search the index. Each method wraps a value in
  * a StringQuery, a NumberQuery, a range query or a path query on one fixed MetadataField. and and
- * or combine criteria into CompositeCriterion trees. The folder methods build on one another, and
+ * or combine criteria into CompositeCriterion trees. The byAny methods take several accepted values
+ * for one field and OR the clauses that the matching single-value method builds for each of them.
+ * The folder methods build on one another, and
  * forFolder and forItemPath together feed forFolderAndDescendants.
  */
 package de.lanteno.media.components.index;
@@ -20,7 +22,12 @@
 import de.lanteno.media.components.metadata.FieldSpec;
 import de.lanteno.media.components.metadata.MediaItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 public class Queries {
     public static Criterion matchAll() {
@@ -74,6 +81,15 @@
     public static Criterion byMediaType(String mediaTypeIdentifier) {
         Preconditions.checkNotNull(mediaTypeIdentifier);
         return new StringQuery(MetadataField.markerTypes, mediaTypeIdentifier);
+    }
+
+    /**
+     * Matches entries that carry at least one of the given markerTypes values. Like every byAny
+     * method it needs at least one value and throws IllegalArgumentException for an empty
+     * collection.
+     */
+    public static Criterion byAnyMediaType(Collection<String> mediaTypeIdentifiers) {
+        return anyOf(mediaTypeIdentifiers, Queries::byMediaType);
     }
 
     /**
@@ -162,6 +178,27 @@
         Preconditions.checkNotNull(ratio);
         return new StringQuery(MetadataField.pixelAspectRatio, ratio.toString());
     }
+
+    /**
+     * Matches entries whose containerFormat is one of the given formats.
+     */
+    public static Criterion byAnyMediaClass(Collection<ContainerFormat> mediaClasses) {
+        return anyOf(mediaClasses, Queries::byMediaClass);
+    }
+
+    /**
+     * Matches entries whose displayAspectRatio is one of the given ratios.
+     */
+    public static Criterion byAnyCategory(Collection<AspectRatio> ratios) {
+        return anyOf(ratios, Queries::byCategory);
+    }
+
+    /**
+     * Matches entries whose pixelAspectRatio is one of the given ratios.
+     */
+    public static Criterion byAnySubcategory(Collection<AspectRatio> ratios) {
+        return anyOf(ratios, Queries::bySubcategory);
+    }
     
     /**
      * Exact numeric matches: byPageCount targets audioSampleRate, byDuration targets
@@ -179,12 +216,41 @@
     public static Criterion byRating(int rating) {
         return new NumberQuery(MetadataField.displayHeight, rating);
     }
+
+    /**
+     * Range on audioSampleRate; either bound may be null for an open end, but not both. The two
+     * ranges below follow the same rule.
+     */
+    public static Criterion audioSampleRateRange(Integer from, Integer to) {
+        return new NumberRangeQuery(MetadataField.audioSampleRate, from, to);
+    }
+
+    /**
+     * Range on audioBitsPerSample.
+     */
+    public static Criterion audioBitsPerSampleRange(Integer from, Integer to) {
+        return new NumberRangeQuery(MetadataField.audioBitsPerSample, from, to);
+    }
+
+    /**
+     * Range on displayHeight, for instance from 720 to null for everything at least 720 high.
+     */
+    public static Criterion displayHeightRange(Integer from, Integer to) {
+        return new NumberRangeQuery(MetadataField.displayHeight, from, to);
+    }
     
     /**
      * Matches the MediaType's toString against contentCategory.
      */
     public static Criterion byFolderPath(MediaType contentKind) {
         return new StringQuery(MetadataField.contentCategory, contentKind.toString());
+    }
+
+    /**
+     * Matches entries whose contentCategory is one of the given media types.
+     */
+    public static Criterion byAnyFolderPath(Collection<MediaType> contentKinds) {
+        return anyOf(contentKinds, Queries::byFolderPath);
     }
     
     /**
@@ -299,6 +365,20 @@
     }
 
     /**
+     * Matches entries whose videoCodec is one of the given codecs.
+     */
+    public static Criterion byAnyFileType(Collection<VideoCodec> codecs) {
+        return anyOf(codecs, Queries::byFileType);
+    }
+
+    /**
+     * Matches entries whose audioCodec is one of the given codecs.
+     */
+    public static Criterion byAnyFormat(Collection<StreamCodec> formats) {
+        return anyOf(formats, Queries::byFormat);
+    }
+
+    /**
      * Wraps the clauses in one CompositeCriterion with AND; or does the same with OR.
      */
     static Criterion and(Criterion... queries) {
@@ -309,4 +389,25 @@
         return new CompositeCriterion(BooleanOperator.OR, clauses);
     }
 
+    /**
+     * ORs one clause per distinct value, in the order given. clauseFor is the single-value method
+     * of the field, so both forms always agree on how a value is written in the query.
+     */
+    private static <T> Criterion anyOf(Collection<T> values, Function<T, Criterion> clauseFor) {
+        Preconditions.checkNotNull(values);
+        // Dropping the restriction for an empty selection would match every entry, which is
+        // dangerous in a delete, so the caller has to decide what an empty selection means.
+        Preconditions.checkArgument(!values.isEmpty(), "at least one value is required");
+
+        List<Criterion> clauses = new ArrayList<>();
+        for (T value : new LinkedHashSet<>(values)) {
+            clauses.add(clauseFor.apply(value));
+        }
+        if (clauses.size() == 1) {
+            // a single value gives the same criterion as the single-value method
+            return clauses.get(0);
+        }
+        return or(clauses.toArray(new Criterion[0]));
+    }
+
 }
